Inactive rows are always faded to exactly 75% opacity, and callers cannot change that. Some lists need a stronger or lighter fade so that inactive rows read clearly against their background. Callers should be able to choose the opacity used for inactive rows. The default stays at 75%, and a row that is already inactive should pick up a new value at once.

Today `setActive` works out one alpha with the fixed ternary `(active) ? 1.0f : .75f` and sets it on the image, title and detail views. That is the row's only signal of state. Because the 0.75 is written into the expression, a screen whose background or theme makes that fade too subtle or too heavy has no recourse. It would have to subclass and override `setActive`. `AthleteAccessListItem` already overrides that method, which shows how quickly per-screen variants appear once the base behaviour is fixed.

I want a per-row inactive opacity held in a field that defaults to .75f, with a public setter and a getter. `setActive` will read that field instead of the literal. I considered taking the inactive alpha as a second argument to `setActive`, but existing callers already call `setActive(true)`, and subclasses override the one-argument form. A separate setter keeps that signature and every override intact. I also move the three `setAlpha` calls into a private helper, because `setActive` and the new setter both need them.

Order of calls matters. If a caller marks a row inactive and then changes the opacity, the row should not keep the old fade until the next `setActive`. So the row records whether it was last made inactive, and the setter re-applies the new value only in that case. If the row is active, or `setActive` has never been called, the setter touches no view. The setter can therefore run before `init` without hitting the null view fields, which matters because this class never calls `init` itself. Values outside 0..1 are clamped, since a view alpha means nothing outside that range. NaN is ignored and the previous value is kept, because clamping with `Math.min`/`Math.max` would pass NaN straight through. A subclass that overrides `setActive` without calling super probably never updates the recorded state, so for it the setter only affects later calls to the base method. That still has to be checked against `AthleteAccessListItem`.

Examples: with no setter call, `setActive(false)` gives 0.75 on all three views, as it does now. After `setInactiveAlpha(0.5f)`, `setActive(false)` gives 0.5, where today it would give 0.75. `setInactiveAlpha(1.5f)` stores 1.0. Calling `setInactiveAlpha(0.4f)` on a row that is already inactive switches the three views to 0.4 immediately. `setActive(true)` still gives 1.0 whatever the setting. The inline comment about 75% opacity becomes false, so it now describes 75% as the default.

A test should pin down four things: the 0.75 default, the value used after the setter, clamping of 1.5 and -1 to 1.0 and 0.0, and NaN leaving the previous value in place. It should also check that changing the value on an inactive row updates the views at once, while on an active row it leaves them at 1.0.

@@ -24,6 +24,9 @@
     protected TextView mDetailTextView;
 
     private Context mContext;
+
+    private float mInactiveAlpha = .75f;
+    private boolean mInactiveApplied = false;
 
     public ImageTitleDetailListItem(Context context) {
         super(context);
@@ -101,9 +104,35 @@
 
     public void setActive(boolean active)
     {
-        // Inactive rows are drawn at 75% opacity.
-        final float alpha = (active) ? 1.0f : .75f;
+        // Inactive rows are drawn at the inactive alpha, 75% opacity unless changed.
+        mInactiveApplied = !active;
+        applyAlpha((active) ? 1.0f : mInactiveAlpha);
+    }
 
+    /**
+     * Sets the opacity used for inactive rows, clamped to 0..1; NaN is ignored. A row that is
+     * currently inactive is redrawn with the new value at once.
+     */
+    public void setInactiveAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        mInactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mInactiveApplied)
+        {
+            applyAlpha(mInactiveAlpha);
+        }
+    }
+
+    public float getInactiveAlpha()
+    {
+        return mInactiveAlpha;
+    }
+
+    private void applyAlpha(float alpha)
+    {
         mImageView.setAlpha(alpha);
         mTitleTextView.setAlpha(alpha);
         mDetailTextView.setAlpha(alpha);
